Vote timers drift when the server clock is corrected. The time left on a vote is worked out once, from the server time known at that moment, and the running timer never hears about a later correction. After a login that moves the server time, votes already being timed expire too early or too late by the size of the correction. Running timers should follow a corrected server time, so that each expires when its vote really ends on the server. Votes found to be over should expire at once, and a report that changes nothing should leave timers alone.

The server time here is kept as an offset, documented as server time minus local time. setServerTime overwrites that offset and does nothing else. Everything that asks for the server time afterwards gets the corrected value, but anything derived from the old value before that moment stays as it was. The running vote timers are exactly such derived values, and nothing in setServerTime touches them.

The timers get their timeout through scheduleTimer, which receives a duration and not a point in time. The vote info processing computes that duration as the vote's length plus its creation timestamp minus getServerTime. So the end of the vote, which is a fixed moment on the server, is turned into a relative number using whatever offset holds just then. scheduleTimer passes the number on and keeps no trace of the moment it came from.

The login acknowledgement is what calls setServerTime, so the offset can change in the middle of a process's life: on the first login, when the offset is still 0, or on a later one, when the device clock has been adjusted in between. A vote scheduled before such a login then runs on a timeout based on a server time that is now known to be wrong. That is the whole cause, and it needs no unusual sequence of calls.

Take a device that is 10 behind the server with an offset of 0. A vote is created at server time 1000 with a length of 60, and the device schedules it when its own clock says 990. The duration comes out as 60 + 1000 - 990, which is 70. The timer would fire at local 1060, when the server is at 1070. If a login at local 1000 reports 1010, the present setServerTime stores an offset of 10, and the timer still fires 10 late.

A device that runs ahead gives the opposite error. With local time 1020 at server time 1000, the same vote gets a duration of 40 and fires at local 1060, which is server time 1040, 20 before the vote ends. An early expiry probably costs a needless request for the vote info, since the timeout handling asks for it again, and a late one leaves a finished vote looking open for longer.

What is missing is the end of the vote in server time. scheduleTimer can recover it without any new argument: getServerTime plus the duration undoes the subtraction the caller made. In the first example that is 990 + 70 = 1060, and in the second 1020 + 40 = 1060. Both are the true end, 1000 + 60, although both offsets were wrong. The error cancels out, and that is why the end is the right thing to remember and the duration is not.

With the end at hand, setServerTime can work out what is really left by subtracting the reported server time from it. In the first example the login at local 1000 reports 1010, so 50 is left and the timer fires at local 1050, server time 1060. In the second, a login at local 1025 reports 1005, so 55 is left and the timer fires at local 1080, again server time 1060.

I considered shifting each timer's duration by the difference between the old and the new offset. That does not work by itself, because the duration is the full timeout given at the start and says nothing about how much of it has already passed. I would need a start time as well, and that start time would be in local units, which are the ones that jump when the device clock is changed. An end in server time avoids both problems.

The end could live in a second map beside timers, but then every place that drops a timer would have to drop the end too. I prefer one entry per vote that holds the timer and its end together, so whatever takes an entry out by vote id takes both. cancelTimer only has to reach through the entry to cancel the timer, and its removal stays as it is. Putting the end on VoteTimer itself would also be possible, but that class only needs to know a timeout, and the server clock is this manager's business.

Both scheduling and correcting have to hand a timeout to a timer in the same way, including the rule that a duration still 0 goes through start while any other timer is restarted. I move that part into a private startTimer so the rule exists once. scheduleTimer also clamps negative durations twice today, and the first result, validDuration, is never used afterwards. One clamp with Math.max inside startTimer says the same thing.

The stored end must not be clamped. If a vote is already over when it is scheduled, its end lies in the past and should stay there; only the timeout becomes 0. The same clamp covers a correction that shows a vote to be finished: with an end of 1060 and a reported 1075, the remainder is -15 and the timeout is 0, so the vote expires right away. A timer whose duration is already 0 keeps its pending task even if the correction says some time is left. That is acceptable, because it is about to fire anyway and the timeout handling then asks for the vote again.

When the new offset equals the old one I return before touching any timer, since their timeouts are already right and restarting them gains nothing. For the other case I walk over a copy of the entries. I do not know that restarting a timer with a timeout of 0 always expires it later and never on the spot; if it did so at once, the expiry could take its entry out of the map during the loop, and the copy makes that harmless.

Two limits remain. The clock may tick between the caller's getServerTime and the one in scheduleTimer, so the stored end can be one unit late; the first timeout is not affected by that, only a later correction. Also, the map has no locking, and setServerTime now reads it. Whether login handling and vote handling run on the same thread still has to be checked, though cancelTimer and scheduleTimer rely on the same assumption today.

A test should pin down the two examples: schedule with the offset at 0, move the local clock, report a server time, and check that the timer holds 50 and 55. It should also check that a vote past its end gets 0, that an unchanged offset restarts nothing, and that a cancelled vote is not brought back by a later setServerTime. Two votes with different ends should each get their own remainder.

@@ -47,7 +47,10 @@
      * Set by VoteFetchTask while it runs, so refreshVotes does not start a second one.
      */
     boolean fetching;
-    private Map<Integer, VoteTimer> timers;
+    /**
+     * Running timers per vote id, each with the server time at which its vote ends.
+     */
+    private Map<Integer, ScheduledVote> timers;
     /**
      * Server time minus local time, in TimeUtil.now() units.
      */
@@ -67,7 +70,7 @@
         fetchCallback = new RequestId();
         fetching = false;
         serverTimeOffset = 0;
-        timers = new HashMap<Integer, VoteTimer>();
+        timers = new HashMap<Integer, ScheduledVote>();
         this.check();
     }
 
@@ -84,32 +87,35 @@
     }
 
     /**
-     * Schedule timer.
+     * Schedule timer. The end of the vote is kept in server time, so that
+     * setServerTime can correct the timeout while the timer runs.
      *
      * @param voteId the vote id
-     * @param duration the duration
+     * @param duration the time left until the vote ends, counted from getServerTime
      */
     public final void scheduleTimer(final int voteId, final int duration) {
-        int validDuration = duration;
-
-        if (validDuration < 0) {
-            validDuration = 0;
-        }
-
-        VoteTimer timer;
-        if (!timers.containsKey(voteId)) {
-            timer = new VoteTimer(voteId);
+        ScheduledVote scheduled = timers.get(voteId);
+        if (scheduled == null) {
+            VoteTimer timer = new VoteTimer(voteId);
             timer.addListener(this);
-            timers.put(voteId, timer);
-        } else {
-            timer = timers.get(voteId);
-        }
-
+            scheduled = new ScheduledVote(timer);
+            timers.put(voteId, scheduled);
+        }
+
+        // A vote that is already over keeps its end in the past; only the timeout is cut to 0.
+        scheduled.endsAt = getServerTime() + duration;
+        startTimer(scheduled.timer, duration);
+    }
+
+    /**
+     * Gives the timer a new timeout and sets it running.
+     *
+     * @param timer the timer
+     * @param duration the time left until the vote ends
+     */
+    private void startTimer(final VoteTimer timer, final int duration) {
         // Zero and negative durations both give a timeout of 0.
-        int timeoutInSeconds = 0;
-        if (duration > 0) {
-            timeoutInSeconds = duration;
-        }
+        int timeoutInSeconds = Math.max(duration, 0);
 
         // A duration still 0 sends the timer through start, which keeps any task already pending.
         // Any other timer is restarted, so the new duration replaces the pending timeout.
@@ -129,9 +135,9 @@
      */
     public final void cancelTimer(final int voteId) {
         // The timer is also dropped from the map, so a later scheduleTimer builds a fresh one.
-        VoteTimer timer = timers.get(voteId);
-        if (timer != null) {
-            timer.cancel();
+        ScheduledVote scheduled = timers.get(voteId);
+        if (scheduled != null) {
+            scheduled.timer.cancel();
             timers.remove(voteId);
         }
     }
@@ -232,12 +238,32 @@
     }
 
     /**
-     * Sets the server time.
+     * Sets the server time. If this changes the offset, the running timers are
+     * set again so that they still expire when their votes end on the server.
      *
      * @param serverNow the server's reported current timestamp
      */
     public final void setServerTime(final int serverNow) {
-        serverTimeOffset = serverNow - TimeUtil.now();
+        int newOffset = serverNow - TimeUtil.now();
+        // With the same offset every running timeout is still right.
+        if (newOffset == serverTimeOffset) {
+            return;
+        }
+        serverTimeOffset = newOffset;
+        rescheduleTimers(serverNow);
+    }
+
+    /**
+     * Sets every running timer to the time its vote has left.
+     *
+     * @param serverNow the server's reported current timestamp
+     */
+    private void rescheduleTimers(final int serverNow) {
+        // For example, a vote that ends at 1060 gets a timeout of 50 when the server reports 1010.
+        // The loop runs over a copy, so a timer that expires meanwhile can leave the map.
+        for (ScheduledVote scheduled : new ArrayList<ScheduledVote>(timers.values())) {
+            startTimer(scheduled.timer, scheduled.endsAt - serverNow);
+        }
     }
 
     /**
@@ -300,4 +326,20 @@
                     .clearActiveVoteIfMatch(voteInfo.getVoteId());
         }
     }
+
+    /**
+     * A running timer together with the end of its vote.
+     */
+    private static final class ScheduledVote {
+        private final VoteTimer timer;
+        /**
+         * Server time at which the vote ends. Unlike the timeout of the timer, it stays right
+         * when the server time offset changes.
+         */
+        private int endsAt;
+
+        private ScheduledVote(final VoteTimer voteTimer) {
+            timer = voteTimer;
+        }
+    }
 }
